When a sign-in or registration form is recreated, for example on rotation, the field the user was in loses focus if its view has no id. The form should return focus to that same field, so users can carry on typing where they left off.

On save the form stores only the focused view's id under KEY_FOCUS. For a view without one, that value is View.NO_ID, which is -1, and on restore findViewById gives null for it. The null check then skips requestFocus, so the focus is silently dropped. The form did know which view was focused, but it recorded something it cannot look up later.

The simplest alternative is to store the id of the nearest ancestor that has one. However, requestFocus on a container normally goes to the first focusable descendant, so a row with two fields could come back with the wrong one focused, and a field with no identified ancestor would still be lost. I prefer to store the view's position: the child index at each level from the form down to the focused view. I do this only when the id is NO_ID, because an id is a better key when a different layout is used after rotation. The existing id entry stays as it is, and the position goes under its own key.

Take a focused field without an id that is the second child of a row, which is itself the third child of the form. Today the bundle holds -1 and nothing is focused on restore. With the change it also holds the indexes 2 and 1, and restore walks the form, then the row, then the field, and requests focus there. For a field with an id, no position is stored and restore takes the same route as now. A bundle saved without any focus, or without a position, also behaves as before.

If the recreated layout has fewer children, getChildAt returns null, the walk ends in null and focus is left alone. If the layout has the same shape but a different order, the position can point at another view; I accept that, since giving the field an id avoids it. If the form itself is focused and has no id, the position is empty and resolves to the form. Tests should cover a nested field without an id, one with an id, no focus at all, and a position that no longer exists. SigninView and RegisterView both extend this class, so they should gain this without changes of their own.

@@ -11,7 +11,10 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.seltevio.access.R;
 import com.seltevio.access.utils.UserMessageUtils;
@@ -63,6 +66,7 @@
 
     private static final String KEY_PARENT = "key_parent";
     private static final String KEY_FOCUS = "key_focus";
+    private static final String KEY_FOCUS_PATH = "key_focus_path";
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -71,11 +75,18 @@
         final Parcelable parcelable = super.onSaveInstanceState();
         bundle.putParcelable(KEY_PARENT, parcelable);
 
-        // A focused child without an id stores View.NO_ID, which restore cannot look up, so no
-        // focus is restored for it.
+        // A focused child without an id stores View.NO_ID, which restore cannot look up, so its
+        // child indexes from this view down are stored as well.
         final View focus = findFocus();
         if (focus != null) {
             bundle.putInt(KEY_FOCUS, focus.getId());
+            if (focus.getId() == View.NO_ID) {
+                final ArrayList<Integer> path = new ArrayList<Integer>();
+                for (View view = focus; view != this; view = (View) view.getParent()) {
+                    path.add(0, ((ViewGroup) view.getParent()).indexOfChild(view));
+                }
+                bundle.putIntegerArrayList(KEY_FOCUS_PATH, path);
+            }
         }
 
         return bundle;
@@ -94,7 +105,16 @@
 
             // With no saved focus the default NO_ID makes findViewById return null, so focus is
             // left alone.
-            final View focus = findViewById(bundle.getInt(KEY_FOCUS, View.NO_ID));
+            View focus = findViewById(bundle.getInt(KEY_FOCUS, View.NO_ID));
+            final ArrayList<Integer> path = bundle.getIntegerArrayList(KEY_FOCUS_PATH);
+            if (path != null) {
+                // getChildAt returns null for an index the layout no longer has.
+                focus = this;
+                for (int index : path) {
+                    focus = focus instanceof ViewGroup
+                            ? ((ViewGroup) focus).getChildAt(index) : null;
+                }
+            }
             if (focus != null) {
                 focus.requestFocus();
             }
